The divider row model gives callers no way to react when a divider row is bound to or unbound from a view. They can only set its visibility. Screens that need to track a divider, or adjust it once it is on screen, must go around the model.

The model should accept an optional bind listener and an optional unbind listener, chained like the other setters. Setting either one after the model joins the controller must be caught the same way a visibility change is. Whether each listener is set should count for diffing, while the listener instance should not. Existing callers must keep working unchanged.

Right now the model carries one piece of state of its own, the divider visibility. Its bind hooks do nothing but guard against mutation. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded`, and `unbind` only defers to `super.unbind`. Nothing lets a screen find out when a particular divider has been attached to a holder or released from one. That is the gap. The model already has the right hook points but exposes nothing through them.

I want two optional callbacks, using the listener types Epoxy already provides for this purpose: `OnModelBoundListener` and `OnModelUnboundListener`, both typed on `DividerViewModel` and `DividerModel.DividerHolder`. They come from the same `com.airbnb.epoxy` package the file already imports `EpoxyController`, `EpoxyViewHolder` and `GeneratedModel` from, so the only new imports are those two interfaces. I'll hold them in two private fields, `onBoundListener` and `onUnboundListener`, both null by default.

The bound listener fires in `handlePostBind`, before the existing validation call. The order matters. If a listener writes to the model during the bind callback, for example by calling `visibility(...)`, the check that follows sees a hash that no longer matches the one recorded in `addTo` and throws with "The model was changed during the bind call.". The existing guard therefore covers listener misuse for free. Calling the listener after validation would let such a mutation slip through until the next bind. The unbound listener fires in `unbind` after `super.unbind(object)`, so the base class has finished its own teardown before the caller hears about it.

I could have put the bound callback in `handlePreBind` instead. That hook runs before the holder is populated, though. A listener there would observe a half-bound row, and its mutations would only be caught by the later post-bind check anyway. Post-bind is the point where the row is actually ready.

The setters are `onBind` and `onUnbind`, each returning `DividerViewModel` for chaining like `id`, `key` and `visibility`. Each one calls `onMutation()` before writing, following the rule the `visibility` setter's comment spells out. A listener assigned to a model that is already in a controller must be reported before the field changes. These are new methods, not overrides. I don't add them to `CountModelBuilder`, because I don't want to disturb an interface other code probably implements or relies on.

Equality and hashing need a deliberate choice. Comparing listener instances would be wrong. Kotlin callers typically pass a fresh lambda on every build, so every rebuild would look like a change and force a rebind of an otherwise identical divider. Ignoring listeners entirely is also wrong. Going from no listener to some listener changes the row's behaviour, and diffing should notice. I'll compare only whether each listener is null. In `equals`, after the cast to `that`, two null-ness checks return false when one side has a listener and the other does not. In `hashCode`, two extra terms fold in `31 * result + (listener != null ? 1 : 0)` after the visibility term. This presence bit is also what makes `onMutation` meaningful: setting a listener on an added model flips the hash, so the pre-bind check reports "The model was changed between being added to the controller and being bound."

A worked example. Take a base hash of 1 and visibility 8. Today `hashCode` returns 28629151 * 1 + 8 = 28629159. With the new lines and no listeners set, that intermediate value is folded twice more with zeros. 31 * 28629159 = 887503929, and 31 * 887503929 = 27512621799, which wraps to 1742818023 in an int. With only a bound listener set, the first fold adds 1, giving 887503930, and the second gives 27512621830, which wraps to 1742818054. So the two states hash differently, while two models that both have a bound listener hash the same no matter which lambda they hold. The existing hash comment quotes 28629159 as "the result", so I'll reword it to call that the value after the visibility step and give the final folded value.

For equality, two models with visibility 8, one carrying a bound listener and one not, compare equal today, because only `getDividerVisibility()` is checked. After the change they compare unequal. Two models with visibility 8 and different bound-listener lambdas compare equal.

The class header comment says the model's only state is a visibility value and that equals and hashCode include "the value". Both statements become incomplete. I'll extend the header to mention the optional listeners and that diffing counts whether each is set. The `toString` output stays as it is. Listener identity is not useful there, and leaving it alone avoids changing any text a test or log might match.

Existing call sites build `DividerViewModel()` and configure it in `apply` blocks without listeners. For them nothing changes except the hash value itself, which only ever needs to match across the same model's `addTo` and bind calls. Tests should pin down four things. `onBind` is invoked with the model, holder and position during post-bind, and `onUnbind` on unbind. Setting either listener after `addTo` trips the pre-bind validation. A listener that calls `visibility` during bind trips the post-bind validation. `equals` and `hashCode` treat different lambdas as equal but listener presence as a difference.

@@ -1,8 +1,9 @@
 /*
- * Epoxy list model for a divider row whose only state of its own is a visibility value. Each
- * setter reports the mutation before writing, equals and hashCode include the value so diffing
- * notices a change, and addTo records a hash that the pre-bind and post-bind checks compare
- * against.
+ * Epoxy list model for a divider row whose only state of its own is a visibility value, plus
+ * optional listeners that hear when the row is bound or unbound. Each setter reports the mutation
+ * before writing, equals and hashCode include the value and whether each listener is set so
+ * diffing notices a change, and addTo records a hash that the pre-bind and post-bind checks
+ * compare against.
  */
 package app.ui.models;
 
@@ -11,8 +12,14 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class DividerViewModel extends DividerModel implements GeneratedModel<DividerModel.DividerHolder>, CountModelBuilder {
+  private OnModelBoundListener<DividerViewModel, DividerModel.DividerHolder> onBoundListener;
+
+  private OnModelUnboundListener<DividerViewModel, DividerModel.DividerHolder> onUnboundListener;
+
   @Override
   protected DividerModel.DividerHolder createNewHolder(ViewParent parent) {
     return new DividerModel.DividerHolder();
@@ -28,12 +35,19 @@
 
   @Override
   public void handlePostBind(final DividerModel.DividerHolder object, int position) {
+    // The listener runs before validation so a mutation made inside the callback is caught.
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void unbind(DividerModel.DividerHolder object) {
     super.unbind(object);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -45,6 +59,22 @@
   @Override
   public DividerViewModel key(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  public DividerViewModel onBind(
+      OnModelBoundListener<DividerViewModel, DividerModel.DividerHolder> listener) {
+    // Only whether a listener is set counts toward equals and hashCode, so a fresh lambda on each
+    // build does not force a rebind.
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  public DividerViewModel onUnbind(
+      OnModelUnboundListener<DividerViewModel, DividerModel.DividerHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
     return this;
   }
 
@@ -69,6 +99,12 @@
       return false;
     }
     DividerViewModel that = (DividerViewModel) o;
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
     if (getDividerVisibility() != that.getDividerVisibility()) {
       return false;
     }
@@ -77,11 +113,14 @@
 
   @Override
   public int hashCode() {
-    // Example: with a base hash of 1 and visibility 8, the result is 28629151 + 8 = 28629159; int
-    // overflow wraps silently.
+    // Example: with a base hash of 1 and visibility 8, the visibility step gives 28629151 + 8 =
+    // 28629159; with no listeners set, the listener steps give 31 * 28629159 = 887503929 and then
+    // 31 * 887503929, which wraps to 1742818023. Int overflow wraps silently.
     int result = super.hashCode();
     // 28629151 == 31^5
     result = 28629151 * result + getDividerVisibility();
+    result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
     return result;
   }
 
